The scanner tests say that content of another id or type scanned right after a first scan is no repeat. The only case covering this scans content that differs in both id and type at once. A repeat check that looked at just one of the two would still pass, and a visitor's second scan could silently go unrecorded.

Please cover each difference on its own: same type with another id, and same id with another type. Each must leave its own access transaction with the right id and type. Existing checks stay as strict as they are.

The class comment makes a claim about repeats: content of another id or type scanned right after is no repeat. That is really two promises, one about the id and one about the type. The existing case for it, contentOfAnotherTypeScannedRightAfterIsRecordedToo, ends by expecting before + 2 transactions, the last with id 11 and type "event". Next to a place with id 5010, that event differs in both respects, so the case cannot tell which of them kept the second scan from being dropped.

The gap matters because the likely mistakes in a repeat check are one-sided. Suppose the scanner compared only the id with the previous scan. 5010 against 11 is still different, the event is recorded, and the existing case passes. Suppose it compared only the type. "place" against "event" is different too, and the case passes again. Either mistake would lose real scans without any test noticing.

So I want two more cases, each holding one half fixed. The first scans zalvero://content/place/5010 and then zalvero://content/place/11, where only the id changes. The second scans the same place and then zalvero://content/event/5010, where only the type changes. With a baseline of 3, both must end at 5. A check on the type alone would drop place 11 and leave the count at 4. A check on the id alone would drop event 5010 and also leave it at 4. Each one-sided mistake therefore fails exactly one of the new cases, and the test name says which half was ignored.

The two cases share everything but the second scan, so one private method, assertRecordedAfterThePlace, takes the id and type and does the work. It builds the second URI from them and compares the last transaction with the same values, so the scanned text and the expectation cannot drift apart. I keep two named test methods on top of it rather than looping over pairs in one. A loop would stop at the first failure and would start its second round with scans from the first still fresh.

I do not fold the existing event case into that method. It is stronger in one way, since by its own account it also waits for the event to open. For place 11 and event 5010 I only reuse ids that the tests already mention, and the project probably holds no such content. Waiting for a screen there would test the project's data rather than the repeat rule. The new method therefore waits for the place to open, because that content is known to do so, and after the second scan it waits for the transaction count alone.

That leaves one assumption to check when the tests are run: that a scanned content URI is recorded even when the project has no entity behind it. The class comment ties recording to the scan, so I expect it to hold. If it does not, the remedy is to pick ids that exist in the imported project while still varying only one half, not to weaken the assertion.

The order of checks inside the method is deliberate. After the place opens, I assert before + 1 before scanning anything else. If the first scan was not recorded, the failure points there and not at the second scan. Then I wait until the count is before + 2 and read the list again for its last entry. Without a started screen to wait on, an immediate count could run ahead of the recording, so the wait belongs on the count itself.

Transactions live in a shared singleton, so the baseline has to be read inside each test, as the current tests do. The same sharing raises a question about order: if one test ended on place 5010, the next test's first scan could itself look like a repeat. Neither new case ends that way. They finish on place 11 and on event 5010, each of which differs from the place that opens the next case, so they add no such trap.

Both existing tests begin with the same steps: start the server, import the project, grant the camera permission, open the qrScanner screen. A third copy would be poor value, so I move those steps into openScanner, which returns the ScreenActivity, and have the existing tests call it too. The calls and their order stay the same, and the remark about why the permission is needed moves along with the grant. Finding the ZXingScannerView and reading the baseline stay in each test, because the assertions there use those values directly.

Finally, the comments should say what is now pinned down. The opening comment gains a sentence on content scanned right after other content, and the class comment spells out that a difference in id alone or in type alone is enough. Nothing outside the tests changes, and no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Feeds decoded text straight into the scanner view and checks two outcomes. A content URI opens a
  * screen and adds an access transaction, while plain text adds a transaction and raises an alert.
+ * Content scanned right after other content adds its own transaction, even when only the id or only
+ * the type differs.
  * Each test counts transactions against a baseline read from the shared access singleton, because
  * transactions can remain there from earlier work.
  */
@@ -32,8 +34,8 @@
 
 /**
  * The QR scanner (qrScanner): a scanned content URI of the project's QR prefix opens its entity and records an access
- * transaction (content of another id or type scanned right after is no repeat); other text is recorded as a scan and
- * shown. The camera is a device: the test hands the scanner's
+ * transaction (content scanned right after that differs in id alone or in type alone is no repeat); other text is
+ * recorded as a scan and shown. The camera is a device: the test hands the scanner's
  * waiting handler what its decoder would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +43,7 @@
 
     @Test
     public void aContentCodeOpensItsEntityAndOtherTextIsShown() throws Exception {
-        LocalServer.start();
-        LocalServer.importProject();
-        // Without the camera permission granted, the scanner would not be ready to take a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScreenActivity screen = LocalServer.openScreen(LocalServer.component("qrScanner"));
+        ScreenActivity screen = openScanner();
         ZXingScannerView scanner = find(screen.getWindow().getDecorView(), ZXingScannerView.class);
         AccessInteractor access = AccessInteractor.Companion.getInstance();
         int before = access.getTransactions().size();
@@ -75,10 +73,7 @@
 
     @Test
     public void contentOfAnotherTypeScannedRightAfterIsRecordedToo() throws Exception {
-        LocalServer.start();
-        LocalServer.importProject();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScreenActivity screen = LocalServer.openScreen(LocalServer.component("qrScanner"));
+        ScreenActivity screen = openScanner();
         ZXingScannerView scanner = find(screen.getWindow().getDecorView(), ZXingScannerView.class);
         AccessInteractor access = AccessInteractor.Companion.getInstance();
         int before = access.getTransactions().size();
@@ -96,4 +91,44 @@
         assertEquals(Integer.valueOf(11), recorded.get(recorded.size() - 1).getContentId());
         assertEquals("event", recorded.get(recorded.size() - 1).getContentType());
     }
+
+    @Test
+    public void theSameTypeWithAnotherIdScannedRightAfterIsRecordedToo() throws Exception {
+        assertRecordedAfterThePlace(11, "place");
+    }
+
+    @Test
+    public void theSameIdWithAnotherTypeScannedRightAfterIsRecordedToo() throws Exception {
+        assertRecordedAfterThePlace(5010, "event");
+    }
+
+    /** Scans place 5010, then the given content, and checks that the second scan has a transaction of its own. */
+    private static void assertRecordedAfterThePlace(int id, String type) throws Exception {
+        ScreenActivity screen = openScanner();
+        ZXingScannerView scanner = find(screen.getWindow().getDecorView(), ZXingScannerView.class);
+        AccessInteractor access = AccessInteractor.Companion.getInstance();
+        int before = access.getTransactions().size();
+
+        LocalServer.scan(scanner, "zalvero://content/place/5010");
+        assertTrue("the place opens", LocalServer.await(() -> shadowOf(screen).getNextStartedActivity() != null));
+        assertEquals("the place is recorded", before + 1, access.getTransactions().size());
+        LocalServer.scan(scanner, "zalvero://content/" + type + "/" + id);
+        // The project need not hold this content, so the wait is for the transaction and not for
+        // a screen.
+        assertTrue("a scan of other content is no repeat",
+                LocalServer.await(() -> access.getTransactions().size() == before + 2));
+        List<AccessTransaction> recorded = access.getTransactions();
+        AccessTransaction transaction = recorded.get(recorded.size() - 1);
+        assertEquals(Integer.valueOf(id), transaction.getContentId());
+        assertEquals(type, transaction.getContentType());
+    }
+
+    /** Opens the scanner of the imported project, ready to take a result. */
+    private static ScreenActivity openScanner() throws Exception {
+        LocalServer.start();
+        LocalServer.importProject();
+        // Without the camera permission granted, the scanner would not be ready to take a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return LocalServer.openScreen(LocalServer.component("qrScanner"));
+    }
 }
